The transparent comment list always shows every comment in the list it is given. Where it is laid over other content, a long thread fills the overlay and covers what is behind it. Owners can only cap this by trimming their own list, which also drops comments they still need. Owners should be able to say "show only the newest N comments", once at construction or later at runtime. The rows should stay in list order, oldest of those N first. Without a limit the adapter should behave exactly as it does now, and a negative limit should be rejected.

Today the adapter is a thin view over the owner's list. `getItemCount` returns `addComentResponses.size()`, and `onBindViewHolder` reads `addComentResponses.get(position)` four times. That covers the comment text, the Glide avatar with its `temp_profile_pic` placeholder, the created date, and the user name. Adapter position and list index are the same thing, so every comment the owner holds becomes a row. The class comment says the list is kept by reference so later changes show after `notifyDataSetChanged`, and I want to keep that property.

What is missing is any way to bound the number of rows. This is the transparent variant of the comment adapter, which suggests it sits over other content. There, a thread of dozens of comments is a real problem. The only workaround today is for the owner to keep a second, trimmed list in sync. Since the adapter holds the list by reference, that is awkward: the owner would have to rebuild and swap lists, and this adapter offers no way to swap them.

I want the limit to live inside the adapter. A private `maxVisibleComments` field defaults to a public `NO_LIMIT` constant of 0, which means "show everything". That default keeps behaviour unchanged for every existing caller of the two-argument constructor. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a public setter so the limit can change at runtime, plus a getter. The setter calls `notifyDataSetChanged`, because changing the limit changes both the count and which list entries the positions map to. Inside the constructor that call is harmless, since nothing observes the adapter yet.

The limit keeps the newest entries, meaning the tail of the list, not the head. A comment overlay wants the latest messages, and the owner appends to the list. Keeping the first N would freeze the overlay on old comments once N is reached. The visible rows still run in list order, so the oldest of the kept comments is at the top and the newest at the bottom, as they are now.

There is a simpler alternative: cap `getItemCount` at N and leave binding alone. That would show the first N comments, which is the wrong end. So the position has to be translated into a list index. I add a small private `toListIndex(position)` that returns `addComentResponses.size() - getItemCount() + position`. With no limit, `getItemCount()` equals the size, so the offset is zero and index equals position, exactly as today. With a limit, the offset is the number of hidden older comments.

Routing the index through `getItemCount()` means one formula covers both cases and the clamp lives in one place. The bind reads the entry once into a local `comment` and uses it for all four views. That also removes the repeated `get` calls.

Let me work a couple of examples. Take 10 comments and no limit. Today `getItemCount` returns 10 and position 0 binds index 0; with the new lines it is still 10 rows, and `toListIndex(0)` is 10 − 10 + 0 = 0. Now take the same 10 comments with a limit of 3. Today there is no way to express this, and 10 rows are shown. With the new lines, `getItemCount` returns `Math.min(10, 3)` = 3. Position 0 binds index 10 − 3 + 0 = 7, and position 2 binds index 9, the newest comment. If the list has only 2 comments under a limit of 3, the count is 2, the offset is 0, and both show.

The edge cases are small. A limit of 0 is the same as `NO_LIMIT`, so it shows everything rather than nothing. That is deliberate: an overlay that shows zero comments is better done by hiding the view. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. The three-argument constructor goes through the setter, so it rejects negatives too. An empty list gives a count of 0 and binds nothing.

Because the list is still read live, an owner who appends a comment and calls `notifyDataSetChanged` sees the window slide forward by one. Finer-grained notifications such as `notifyItemInserted(size - 1)` would refer to list indices, not adapter positions, once a limit is set. Owners probably call the full refresh today, but I'll mention it in the class comment so nobody relies on list indices as positions. Date handling stays as it is: same pattern, same `ParseException` catch that leaves the time view untouched.

A test should pin down several things. With no limit, `getItemCount` equals the list size and `toListIndex(i)` equals `i`. With a limit smaller than the size, the count equals the limit and position 0 maps to `size - limit`. With a limit larger than the size, the count equals the size with zero offset. After appending to the owner's list, the last position maps to the new entry. Finally, a negative limit throws from both the setter and the new constructor.

The class header needs one more sentence to describe the limit and the ordering. The field comment saying the list is read by `getItemCount` and every bind remains true, so it stays.

@@ -2,7 +2,8 @@
  * Binds comment rows the same way CommentAdapter does, but inflates the iteam_comment_transperent
  * layout: comment text, user name, a Glide avatar with a placeholder, and a formatted time. It
  * keeps the caller's list by reference, so the owner's later changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit shows only the newest comments (the tail of the list),
+ * still oldest first; with a limit set, adapter positions no longer equal list indices.
  */
 package com.app.cashchat.comment;
 
@@ -29,10 +30,41 @@
     List<CommentListResponse.Response> addComentResponses;
     private Context context;
 
+    /**
+     * Limit value meaning every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many of the newest comments are shown; NO_LIMIT shows the whole list.
+     */
+    private int maxVisibleComments = NO_LIMIT;
+
 
     public CommentTransperentAdapter(List<CommentListResponse.Response> addComentResponses, Context context) {
         this.addComentResponses = addComentResponses;
         this.context = context;
+    }
+
+    public CommentTransperentAdapter(List<CommentListResponse.Response> addComentResponses, Context context, int maxVisibleComments) {
+        this(addComentResponses, context);
+        setMaxVisibleComments(maxVisibleComments);
+    }
+
+    /**
+     * Shows only the newest maxVisibleComments entries of the list, or all of them for NO_LIMIT,
+     * and refreshes the rows.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     @Override
@@ -46,28 +78,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_reply_msg.setText(addComentResponses.get(position).getComment());
+        CommentListResponse.Response comment = addComentResponses.get(toListIndex(position));
+
+        holder.txt_reply_msg.setText(comment.getComment());
 
         // Shows temp_profile_pic while the avatar from getUserImage is loading.
-        Glide.with(context).load(addComentResponses.get(position).getUserImage()).placeholder(R.drawable.temp_profile_pic).into(holder.ivprofile);
+        Glide.with(context).load(comment.getUserImage()).placeholder(R.drawable.temp_profile_pic).into(holder.ivprofile);
 
         try {
             // Uses a 12-hour hh field with its AM/PM marker, so morning and evening times differ.
-            holder.sender_time_text.setText(Utils.formatToYesterdayOrToday(Utils.getDate(addComentResponses.get(position).getCreatedDate(), "dd/MM/yyyy hh:mm:ss a")));
+            holder.sender_time_text.setText(Utils.formatToYesterdayOrToday(Utils.getDate(comment.getCreatedDate(), "dd/MM/yyyy hh:mm:ss a")));
         } catch (ParseException e) {
             // If the date cannot be parsed, the time view is left as it was and only the stack
             // trace is logged.
             e.printStackTrace();
         }
 
-        holder.txt_reply_username.setText(addComentResponses.get(position).getUserName());
+        holder.txt_reply_username.setText(comment.getUserName());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return addComentResponses.size();
+        int size = addComentResponses.size();
+        if (maxVisibleComments == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleComments);
+    }
+
+    /**
+     * Index in the owner's list of the comment shown at the given adapter position; the hidden
+     * older comments come before the first visible row.
+     */
+    private int toListIndex(int position) {
+        return addComentResponses.size() - getItemCount() + position;
     }
 
     /**
